The removal and rename tests stop short. After `removePhenotypes`, nothing writes the ontology and reads it back, so a removal that only lives in memory would pass. After renaming Lab and Crea_low, the test checks only the new names and the restriction's link to Creatinine. Nothing checks that the old names are gone or that Crea_Score_1, whose formula uses Crea_low, now refers to the new name. Nothing checks that the renamed restriction still shows under Creatinine in the tree with phenotypes. These cases should be pinned down so that half-done removals or renames are caught.

The test for dependents and removal builds the fixture in a temporary folder. It checks the dependent lists, then removes Crea_male and the category Lab in one call. It then checks the manager's in-memory state: the remaining restricted boolean names, that Lab is gone, that Creatinine falls back to Phenotype_Category, and that Age keeps Medicine. It never calls write and never reopens the file. The other editing tests show the intended pattern: edit, write, then open a new manager with false so the assertions read what is stored. The removal is the one edit that skips this step, so a removal that forgets to drop axioms from the stored ontology would go unnoticed.

To follow that pattern, the test needs the file handle. Today it passes a fresh File straight to Fixture.create. I keep it in a local `file`, as the rename test does, so the reopen can use `file.getPath()`. After the reopen I repeat the checks that matter for persistence. Lab and Crea_male both give null from getPhenotype. The restricted boolean names are still only Crea_Score_1 and Crea_Score_2. Creatinine's categories are just Phenotype_Category, and Age still has Medicine.

I also want one check on the dependency side. Before removal, the dependents of male are exactly Crea_male. After Crea_male is removed and the file is reread, male should have no dependents at all. This is a sharper check than the names list, because it goes through the formulas that remain. I avoid asserting the full dependent list of Creatinine after removal. How Crea_male links into Crea_Score and Total is only partly described by the existing comments, and I do not want to guess an order I cannot derive.

The rename test sets an edited category tree, then renames Lab to Laboratory and Crea_low to Crea_normal, writes, and reopens. Today it checks the top-level names, Chemistry under Laboratory, that Medicine has no children, Creatinine's category, the Crea restriction names, and that Crea_normal still points at Creatinine. The old names are not checked directly. A rename that copies instead of moves would leave Lab or Crea_low behind. The equality on the filtered Crea names would catch a leftover Crea_low, but no assertion asks getPhenotype for either old name. I add assertNull on getPhenotype for both "Lab" and "Crea_low".

The larger gap is the formulas. An existing comment in the dependents test says that Crea_Score_1 uses Crea_low. If the rename updates only the restriction's own IRI and labels, Crea_Score_1 would still list Crea_low among its variables. That name now points at nothing. For the example here, the current code asserts nothing about Crea_Score_1's variables. The new lines require getVariables() on Crea_Score_1 to contain "Crea_normal" and not "Crea_low". They also require that the dependents of Crea_normal include Crea_Score_1. If the formula were not rewritten, that list would be empty and the assertion would fail. I check membership rather than the full list, for the same reason as above.

Last, the test checks the tree with phenotypes only before the edits. After reopening, I take getPhenotypeCategoryTree(true), descend through the existing child helper to Laboratory and then Creatinine, and expect the children {Crea_normal, Crea_high}. This mirrors the earlier check, which expected {Crea_low, Crea_high} before the rename. It confirms that the restriction stays under its abstract phenotype under the new category name. If a node is missing, child() throws, which fails the test as the helper's comment intends.

I leave every existing assertion as it is; the new checks only add to them. The header comment says the temporary-folder tests keep their edits within one test. That stays true. I extend it to say that these edits are checked again after writing and reading back, so the file's description matches what the tests now do.

Nothing new has to be imported. File, Arrays, Collectors, assertNull, assertTrue and assertFalse are already imported, and each call I use already appears in the file in the same form. That covers getDependentPhenotypes, getRestrictedBooleanPhenotype(...).getVariables(), getPhenotypeCategoryTree(true) and child.

@@ -4,7 +4,7 @@
  * generator tests write fixed files under ONTO/ in the working directory. PhenoManStart and
  * BugStart write the same cop.owl, so each of those tests reads only what its own main call has
  * just written. The other tests build the fixture in a TemporaryFolder, so their edits stay in one
- * test.
+ * test. Removals and renames are checked again after writing the file and reading it back.
  */
 package org.fenmeren.phenoman;
 
@@ -257,7 +257,8 @@
 
 	@Test
 	public void dependentsAndRemoval() throws Exception {
-		PhenotypeOntologyManager man = Fixture.create(new File(tmp.getRoot(), "cop.owl"));
+		File file = new File(tmp.getRoot(), "cop.owl");
+		PhenotypeOntologyManager man = Fixture.create(file);
 		// Dependents are transitive and come sorted by name. Creatinine reaches Crea_low and
 		// Crea_high, then the boolean restrictions using them and their abstract Crea_Score. From
 		// there it reaches Total, whose formula uses Crea_Score, and Total_high.
@@ -278,6 +279,17 @@
 		// Lab's phenotypes, which had no other category, go to the top-level category
 		assertArrayEquals(new String[] { "Phenotype_Category" }, man.getAbstractSinglePhenotype("Creatinine").getPhenotypeCategories());
 		assertArrayEquals(new String[] { "Medicine" }, man.getAbstractSinglePhenotype("Age").getPhenotypeCategories());
+
+		// The removal is stored, not only held in memory: reading the file back gives the same
+		// state, and male, whose only dependent was Crea_male, now has none.
+		man.write();
+		man = new PhenotypeOntologyManager(file.getPath(), false);
+		assertNull(man.getPhenotype("Lab"));
+		assertNull(man.getPhenotype("Crea_male"));
+		assertEquals(set("Crea_Score_1", "Crea_Score_2"), man.getRestrictedBooleanPhenotypeNames());
+		assertArrayEquals(new String[] { "Phenotype_Category" }, man.getAbstractSinglePhenotype("Creatinine").getPhenotypeCategories());
+		assertArrayEquals(new String[] { "Medicine" }, man.getAbstractSinglePhenotype("Age").getPhenotypeCategories());
+		assertTrue(man.getDependentPhenotypes("male").isEmpty());
 	}
 
 	@Test
@@ -339,6 +351,20 @@
 				.filter(n -> n.startsWith("Crea")).collect(Collectors.toSet()));
 		// After the rename, the restriction still points to its abstract phenotype.
 		assertEquals("Creatinine", man.getRestrictedSinglePhenotype("Crea_normal").getAbstractPhenotypeName());
+		// The old names are gone rather than kept beside the new ones.
+		assertNull(man.getPhenotype("Lab"));
+		assertNull(man.getPhenotype("Crea_low"));
+		// Crea_Score_1 used Crea_low. Its formula now uses the new name, so Crea_normal has it as
+		// a dependent.
+		assertTrue(man.getRestrictedBooleanPhenotype("Crea_Score_1").getVariables().contains("Crea_normal"));
+		assertFalse(man.getRestrictedBooleanPhenotype("Crea_Score_1").getVariables().contains("Crea_low"));
+		assertTrue(man.getDependentPhenotypes("Crea_normal").stream().map(Category::getName).collect(Collectors.toList())
+				.contains("Crea_Score_1"));
+		// In the tree with phenotypes, the renamed restriction stays under Creatinine, now below
+		// Laboratory.
+		PhenotypeCategoryTreeNode laboratory = child(man.getPhenotypeCategoryTree(true), "Laboratory");
+		assertEquals(set("Crea_normal", "Crea_high"),
+				child(laboratory, "Creatinine").getChildren().stream().map(PhenotypeCategoryTreeNode::getName).collect(Collectors.toSet()));
 	}
 
 	static PhenotypeCategoryTreeNode child(PhenotypeCategoryTreeNode node, String name) {
